When the confirmation password does not match, the registration and change-password tests only check for the toast. The registration comment even claims the screen stays, but nothing asserts it. A build that shows the toast and still moves on, or ends the session, would pass. Both mismatch steps should prove the flow did not advance.

In both flows the test types a confirmation that differs from the new password and taps the submit button. Registration types abc124 against abc123. The password change types abc465 against abc456. The only assertion afterwards is `toast("确认密码不一致")`. The test then types the right confirmation and submits again. In the registration test, the comment above the mismatch says the screen stays, but no line checks it. Suppose the app toasts the mismatch but still sends the request and opens `RegisterSuccessActivity`. The toast assertion passes. The next `type("et_password_confirm", ...)` then either fails with an unrelated error or writes into a field on the wrong screen. The real regression would be hidden or reported misleadingly.

The fix is to assert the state right after each mismatch toast, where the cause is obvious. For registration I assert that `current()` is still a `SetPasswordActivity`, which is already imported and already awaited a few lines earlier. For the in-app change I don't name the change-password activity, because the test never references that class. Instead I assert that `current()` is not a `ForgetSuccessActivity`, which is where a successful change lands. I also assert that the masked phone 138*****000 is still found, since the test already relies on the change-password page showing it. Finally I assert `LoginUtils.isLogin()` is still true: a refused change must not end the session that the later 确定 step depends on.

I check `current()` once, right after the toast, rather than awaiting it. The toast is the signal that the submit was handled. A lingering transition that a one-time check misses would still show up later, when the correct confirmation is submitted. No other step changes. The registration comment gets corrected so it names the screen that is now asserted.

Example for registration today: abc123/abc124 with a faulty app that navigates anyway passes the toast check, then breaks at an unrelated step. With the new assertion, it fails at the point where `current()` is not a `SetPasswordActivity`. For the change flow, abc456/abc465 on a correct app toasts, stays on the page with 138*****000, and stays logged in, so all the new assertions pass. Then abc456/abc456 proceeds to `ForgetSuccessActivity` as before.

@@ -52,10 +52,12 @@
         assertTrue(await(() -> current() instanceof SetPasswordActivity));
         type("et_password", "abc123");
         // abc124 differs from abc123, so the confirmation check fails with a toast and the screen
-        // stays.
+        // stays on SetPasswordActivity: nothing is submitted, so RegisterSuccessActivity must not
+        // open yet.
         type("et_password_confirm", "abc124");
         tap("完成");
         assertTrue(toast("确认密码不一致"));
+        assertTrue(current() instanceof SetPasswordActivity);
         type("et_password_confirm", "abc123");
         tap("完成");
         assertTrue(await(() -> current() instanceof RegisterSuccessActivity));
@@ -111,6 +113,11 @@
         type("et_confirm_psw", "abc465");
         tap("确定");
         assertTrue(toast("确认密码不一致"));
+        // A mismatched confirmation must not submit the change: the page with the masked phone
+        // stays open, ForgetSuccessActivity is not reached and the session is kept.
+        assertFalse(current() instanceof ForgetSuccessActivity);
+        assertNotNull(find("138*****000"));
+        assertTrue(LoginUtils.isLogin());
         type("et_confirm_psw", "abc456");
         tap("确定");
         // A successful change lands on the same ForgetSuccessActivity as the forgotten-password
